The Mars biome is set up with rain as its precipitation type and a downfall of 0.5, so whenever the weather turns, rain falls across a landscape made entirely of marsstone. That feels wrong for a barren red planet. Mars should be fully dry, with no rain or snow of any kind.

The biome's tuning is also hard to read and adjust. Climate, terrain shape, colours, mineshaft chance and alien spawn settings are bare numbers buried in a long chain of builder calls. They should be readable and adjustable in one place. Terrain, colours and alien spawning must stay exactly as they are now.

Today the CustomBiome constructor does all of its configuration inline. One long Biome.Builder chain passes 0.5F, 0.5F, 1.0F and 0.5F to the first four calls. It then passes Biome.RainType.RAIN and Biome.Category.NONE, the colours -39424 and -26368, and a SurfaceBuilderConfig built from MarsstoneBlock.block.func_176223_P() three times. After setRegistryName and the default features, it adds a mineshaft with probability 0.004 and two monster spawn entries with the bare values 90, 5, 15 and 80, 1, 1. The sky colour -13210 is hardcoded again in the client-only func_225529_c_ override.

The weather problem comes from the RainType argument. RAIN lets the game drop rain here whenever the weather allows it, and the non-zero downfall goes with that. Nothing else in the biome stops it. On a surface that is marsstone on top, underneath and underwater, this clashes with everything else the biome is meant to be.

Biome.RainType already has a NONE constant, and switching to it is the natural fix. I prefer it to lowering the temperature: with RAIN still set, a cold biome would only trade rain for snow. NONE removes precipitation whatever the temperature is, so I can leave the temperature at 0.5 and the terrain untouched. The downfall drops from 0.5 to 0.0 so the climate values agree with each other. Vanilla rain and lightning checks probably look at the precipitation type, so thunderstorms should skip the biome too. That is worth confirming in game.

For readability, I give every tuning value a name as a private static final constant at the top of CustomBiome. The builder chain then reads as DOWNFALL, DEPTH, SCALE, TEMPERATURE, PRECIPITATION, WATER_COLOR and WATER_FOG_COLOR. The first four builder calls set downfall, depth, scale and temperature in that order, so 0.5F, 0.5F, 1.0F and 0.5F map to those names unchanged apart from the downfall. The mineshaft probability and the spawn weights and group sizes get names as well. The comments that currently explain 0.004 and the 90/5/15 and 80/1/1 triples move next to the constants, which is where a maintainer would look to change them.

The surface config cannot be built into a local variable before super(), because no statement may come ahead of the super call. I move it into a small private static helper instead. The helper reads the marsstone default state once and passes it as the top, under and underwater material. It needs a BlockState local, so BlockState gets imported. The helper still runs during construction, so the existing rule holds: MarsstoneBlock.block must be set by the time the deferred supplier in initElements is called. The helper's doc comment restates that, and the comment in initElements about the constructor reading the block stays true.

The sky colour override returns SKY_COLOR instead of the literal. The constant is a compile-time int, so the @OnlyIn(Dist.CLIENT) method inlines it. A dedicated server, where the method is absent, is unaffected.

Nothing visible outside the class changes. The ObjectHolder field biome keeps its name and the registry name "mars" stays. The dimension element passes a supplier of MarsBiome.biome and MarsstoneBlock.block into its own setup, and it keeps receiving the same registered biome. CustomBiome stays package-private with the same no-argument constructor, so the supplier in initElements compiles as before. The category stays NONE, the surface builder stays field_215396_G, and the default feature calls keep their order.

Here is one example. A storm starts while a player stands on marsstone in this biome. Under the present lines the precipitation type is RAIN and the downfall 0.5, so rain falls. Under the new lines the type is NONE and the downfall 0.0, so nothing falls, even though the world is raining elsewhere. Spawning shows the change is a pure reshuffle. The alien entry is still weight 90 with groups of 5 to 15, and the alien king entry is still weight 80 with a group of exactly 1. The water colours stay -39424 and -26368, and the sky stays -13210.

A test should build the biome after marsstone is registered. It should assert that the precipitation is NONE and the downfall is 0.0. It should also assert that all three surface config states equal the marsstone default state and that the monster spawn list contains exactly the two alien entries with their current weights and group sizes. That pins down both the intended change and the values that must not move.

@@ -10,6 +10,7 @@
 import net.mcreator.yemekmodu.block.MarsstoneBlock;
 import net.mcreator.yemekmodu.entity.AlienEntity;
 import net.mcreator.yemekmodu.entity.AlienkingEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -47,28 +48,51 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Climate and terrain shape. Mars is dry: no downfall and no precipitation of any kind,
+		// so neither rain nor snow falls here whatever the weather elsewhere.
+		private static final float DOWNFALL = 0.0F;
+		private static final float DEPTH = 0.5F;
+		private static final float SCALE = 1.0F;
+		private static final float TEMPERATURE = 0.5F;
+		private static final Biome.RainType PRECIPITATION = Biome.RainType.NONE;
+		// Packed colours for the water, the underwater fog and the sky.
+		private static final int WATER_COLOR = -39424;
+		private static final int WATER_FOG_COLOR = -26368;
+		private static final int SKY_COLOR = -13210;
+		// Probability given to the NORMAL mineshaft config.
+		private static final double MINESHAFT_PROBABILITY = 0.004;
+		// SpawnListEntry takes weight, then minimum and maximum group size: aliens come in groups
+		// of 5 to 15, while the alien king always spawns alone.
+		private static final int ALIEN_WEIGHT = 90;
+		private static final int ALIEN_MIN_GROUP = 5;
+		private static final int ALIEN_MAX_GROUP = 15;
+		private static final int ALIEN_KING_WEIGHT = 80;
+		private static final int ALIEN_KING_GROUP = 1;
+
+		/**
+		 * The same marsstone default state fills every slot of the surface builder config. This
+		 * reads MarsstoneBlock.block, so it must only run once that block has been set.
+		 */
+		private static SurfaceBuilderConfig marsstoneSurface() {
+			BlockState marsstone = MarsstoneBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(marsstone, marsstone, marsstone);
+		}
+
 		public CustomBiome() {
-			// The same marsstone default state is passed three times, filling every slot of the
-			// surface builder config.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.5F).func_205420_b(1.0F)
-					.func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-39424).func_205413_b(-26368)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MarsstoneBlock.block.func_176223_P(),
-									MarsstoneBlock.block.func_176223_P(), MarsstoneBlock.block.func_176223_P())));
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(DEPTH).func_205420_b(SCALE)
+					.func_205414_c(TEMPERATURE).func_205415_a(PRECIPITATION).func_205419_a(Biome.Category.NONE)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, marsstoneSurface()));
 			setRegistryName("mars");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222297_ap(this);
-			// Mineshafts use the NORMAL type with a probability of 0.004 in their config.
 			this.func_226711_a_(Feature.field_202329_g
-					.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
-			// SpawnListEntry takes weight, then minimum and maximum group size: aliens weigh 90
-			// and come in groups of 5 to 15, while the alien king weighs 80 and always spawns
-			// alone (1 to 1).
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AlienEntity.entity, 90, 5, 15));
+					.func_225566_b_(new MineshaftConfig(MINESHAFT_PROBABILITY, MineshaftStructure.Type.NORMAL)));
 			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(AlienkingEntity.entity, 80, 1, 1));
+					new Biome.SpawnListEntry(AlienEntity.entity, ALIEN_WEIGHT, ALIEN_MIN_GROUP, ALIEN_MAX_GROUP));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AlienkingEntity.entity,
+					ALIEN_KING_WEIGHT, ALIEN_KING_GROUP, ALIEN_KING_GROUP));
 		}
 
 		/**
@@ -76,7 +100,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13210;
+			return SKY_COLOR;
 		}
 	}
 }
